A flash request pairs its image selections with the firmware set's images by index, but the pairing is easy to break and awkward to use. The firmware set is a public field. Replacing it after construction leaves the old selections in place, and validation does not notice the mismatch.

Callers can only flip one index at a time. They cannot select or clear every image at once, apply a whole selection list, or ask which images will actually be flashed.

The request should keep its selections consistent with its firmware set. It should offer these bulk operations and queries, and it should reject a request whose selections no longer match the images.

Right now `initialize` does two unrelated jobs. It writes the default timeouts, 300000 ms overall and 20000 ms per step. It also rebuilds `imageSelections` with one `false` entry per image of `firmwareSet`. Both constructors call it, and so does the deprecated factory. The only way to change a single selection is `toggleImageSelection`, which silently ignores indices outside the current list. `validateInputs` scans the list for a true entry and otherwise returns the "No firmware images selected" error before the base checks.

The weakness is that `firmwareSet` is a public, mutable field, and nothing ties the selection list to it after `initialize` has run. Take a request built with a three-image set. It has selections [false, false, false]. If a caller then assigns a five-image set to the field, the list stays at three entries. A toggle of index 4 is dropped without a word. A toggle of index 0 marks what is now the first of five images, and `validateInputs` passes because one entry is true. The request now claims to flash a selection that was sized for a different set. Nothing in the present lines reports it.

The obvious workaround in the code is calling `initialize` again after reassigning the field, which the deprecated factory already does. But `initialize` also resets `overallTimeoutMs` and `stepTimeoutMs`. A caller who tuned the timeouts and then swaps the firmware set would quietly lose them. That is the wrong side effect for "the images changed". So I want to split the selection rebuild out of `initialize` into a private helper that only clears and refills `imageSelections`. `initialize` keeps setting the timeouts and then delegates to the helper. Every existing call path therefore behaves exactly as before: same defaults, same all-false list sized from the current set.

With that helper in place, a `setFirmwareSet` method becomes the supported way to swap sets. It assigns the field, rebuilds the selections with one deselected entry per new image, and leaves the timeouts alone. Passing null clears the selections, matching what the constructors already do when there is no set. The field itself stays public and keeps its name, because the codec reads and writes it directly and rebuilds requests by assigning it after the no-arg constructor. Changing that would break a stored round trip.

Direct field assignment therefore remains possible, so validation also has to catch the mismatch. I am adding a second check to `validateInputs`: when there is a firmware set with a non-null image list whose size differs from the selection list, return an invalid-input error for "request" saying the selections do not match the firmware set. I am placing it after the empty-selection check. That way, a request with nothing selected still reports exactly the error it reports today, and only requests that currently slip through get the new error.

I deliberately limit the size check to a non-null set with a non-null image list. When `firmwareSet` is null, the constructors leave the selections empty, and the existing "No firmware images selected" error already fires. A codec-built request whose set failed to parse may probably carry selections with no images behind them. Treating that as zero images would add a new failure for a state I cannot fully reason about. Leaving it to the base checks keeps the change to the case I can see.

For the bulk operations, `setAllImagesSelected(boolean)` writes the value into every existing entry. It does not change the list size, so it can never introduce a mismatch of its own. `setImagesToFlash(List<Boolean>)` applies a whole list, paired by index. I considered copying up to the shorter length and leaving the rest, but that silently half-applies a selection meant for a different set. That is the same kind of quiet inconsistency this change is meant to remove. Instead, it applies nothing and returns false when the sizes differ, and returns true after applying a list of the right length. Null entries become false, matching how `validateInputs` already treats null as deselected. The method name mirrors the existing `getImagesToFlash` getter, so the pair reads naturally.

For queries, I am adding `isImageSelected(int)`, which returns false for out-of-range indices and null entries. This follows the forgiving style of `toggleImageSelection`. I am also adding `getSelectedImageCount()`, which counts true entries. `validateInputs` can use that count instead of its own loop, with identical semantics: null counts as not selected, and zero means the existing error. Lastly there is `getSelectedImages()`, which returns a fresh list of the `TRFirmwareImage` objects whose selection is true, walking up to the shorter of the two lists so a mismatched request cannot go out of bounds. With no set or no image list it returns an empty list, never null. The new methods only index into the image list and never call anything on the images themselves, so they depend on nothing beyond `getImages()`, which the file already uses.

Worked example under the new lines: a three-image set gives [false, false, false]. `setImagesToFlash` with [true, false, true] returns true and leaves the list as [true, false, true]. `getSelectedImageCount()` is 2, and `getSelectedImages()` yields images 0 and 2. The same call with [true, false] returns false, and the list stays [true, false, true]. `setAllImagesSelected(false)` returns the list to all false, and `validateInputs` then returns "No firmware images selected" as before.

Second example, the mismatch case. Under the present lines, assigning a five-image set to the field of a three-selection request and toggling index 0 lets `validateInputs` fall through to the base checks. Under the new lines the same sequence returns the mismatch error. Calling `setFirmwareSet` with the five-image set instead produces five false entries, and the timeouts keep whatever values the caller set.

Comments need care. The comments about repeatable clearing and the empty-selection fallback move into the helper with it. The comment about the caller having to use `toggleImageSelection` becomes stale once bulk selection exists, so I am rewording it. The class javadoc now describes the bulk methods, the size requirement and the firmware-set replacement. That needs `java.util.List` imported for the new parameter type and the javadoc link. The constructor comment about running after `firmwareSet` is assigned stays true, because `initialize` still sizes the selections from it.

Thread safety stays as it is. Only `isInProgress` is synchronized today, and the selection methods follow the unsynchronized `toggleImageSelection`, so the new methods match that.

Tests should pin down several behaviours. `setFirmwareSet` resizes the selections to all false and preserves non-default timeouts. `setImagesToFlash` accepts an exact-length list, rejects a wrong-length one without changing anything, and maps null to false. `getSelectedImages` returns the right images in index order. An empty selection still yields "No firmware images selected" even when the sizes also mismatch. A direct field swap with a true selection yields the new mismatch error. A codec round trip of a normally built request still validates as before.

@@ -7,14 +7,20 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A request to flash the images of a {@link TRFirmwareSet} to a {@link TRDevice}.<br/><br/>
  *
  * Every image of the firmware set has an entry in the {@link #getImagesToFlash() list} of
- * selections, paired by index. Images are selected or deselected with
- * {@link #toggleImageSelection(int, boolean)}; at least one image must be selected for the
- * request to be valid.
+ * selections, paired by index. Images are selected or deselected one at a time with
+ * {@link #toggleImageSelection(int, boolean)}, all at once with
+ * {@link #setAllImagesSelected(boolean)}, or from a whole list with
+ * {@link #setImagesToFlash(List)}. At least one image must be selected for the request to be
+ * valid, and the number of selections must match the number of images in the firmware set.<br/><br/>
+ *
+ * Replacing the firmware set with {@link #setFirmwareSet(TRFirmwareSet)} rebuilds the selections
+ * for the new images, all deselected, and keeps the timeouts.
  */
 public final class TRDeviceFlashRequest extends DKOperationRequest {
 
@@ -31,7 +37,15 @@
         // Defaults are 20000 ms (20 s) per step and, set just above, 300000 ms (5 minutes)
         // overall.
         stepTimeoutMs = 20000;
-        // Clearing first makes initialize repeatable. A later call resizes the selections to the
+        resetImageSelections();
+    }
+
+    /**
+     * Rebuilds the selections with one deselected entry per image of the current firmware set,
+     * without touching the timeouts.
+     */
+    private void resetImageSelections() {
+        // Clearing first makes this repeatable. A later call resizes the selections to the
         // current image count and drops earlier choices.
         imageSelections.clear();
         // With no firmware set or no image list the selections stay empty, and validateInputs then
@@ -40,8 +54,8 @@
             ArrayList<TRFirmwareImage> firmwareImages = firmwareSet.getImages();
             if (firmwareImages != null) {
                 for (int i = 0; i < firmwareImages.size(); i++) {
-                    // Every image starts deselected, so the caller must select at least one with
-                    // toggleImageSelection.
+                    // Every image starts deselected, so the caller must select at least one before
+                    // the request is valid.
                     imageSelections.add(false);
                 }
             }
@@ -100,6 +114,16 @@
      * The set of firmware images to be flashed to the device.
      */
     public TRFirmwareSet getFirmwareSet() { return firmwareSet; }
+
+    /**
+     * Replaces the set of firmware images to be flashed. The selections are rebuilt with one
+     * deselected entry per image of the new set; the timeouts are kept.
+     * @param firmwareSet the new firmware set, or <code>null</code> to clear the selections
+     */
+    public void setFirmwareSet(@Nullable TRFirmwareSet firmwareSet) {
+        this.firmwareSet = firmwareSet;
+        resetImageSelections();
+    }
 
     /**
      * Progress of the flash operation.
@@ -114,6 +138,57 @@
         // A copy is returned, so editing it does not change the request; use toggleImageSelection
         // instead.
         return new ArrayList<>(imageSelections);
+    }
+
+    /**
+     * Whether the image at the given index is selected to be flashed.
+     * @param index the index of the image in {@link TRFirmwareSet#getImages()}
+     * @return <code>true</code> if the image is selected; <code>false</code> if it is not, if its
+     * entry is <code>null</code>, or if the index is out of range
+     */
+    public boolean isImageSelected(int index) {
+        if (index < 0 || index >= imageSelections.size()) {
+            return false;
+        }
+        Boolean selected = imageSelections.get(index);
+        return (selected != null) && selected;
+    }
+
+    /**
+     * The number of images selected to be flashed. Null entries count as deselected.
+     */
+    public int getSelectedImageCount() {
+        int count = 0;
+        for (Boolean b : imageSelections) {
+            if ((b != null) && (b)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The images of the firmware set that are selected to be flashed, in index order. The list is
+     * empty when there is no firmware set, no image list, or no selected image.
+     */
+    @NonNull public ArrayList<TRFirmwareImage> getSelectedImages() {
+        ArrayList<TRFirmwareImage> selectedImages = new ArrayList<>();
+        if (firmwareSet == null) {
+            return selectedImages;
+        }
+        ArrayList<TRFirmwareImage> firmwareImages = firmwareSet.getImages();
+        if (firmwareImages == null) {
+            return selectedImages;
+        }
+        // Only indices present in both lists are paired, so a mismatched request cannot go out
+        // of bounds here; validateInputs reports the mismatch instead.
+        int count = Math.min(firmwareImages.size(), imageSelections.size());
+        for (int i = 0; i < count; i++) {
+            if (isImageSelected(i)) {
+                selectedImages.add(firmwareImages.get(i));
+            }
+        }
+        return selectedImages;
     }
 
     /**
@@ -200,26 +275,55 @@
     }
 
     /**
+     * Selects or deselects every image of the firmware set at once.
+     * @param selected whether every image should be flashed (true) or none of them (false)
+     */
+    public void setAllImagesSelected(boolean selected) {
+        // Only existing entries are changed, so the count still matches the firmware set.
+        for (int i = 0; i < imageSelections.size(); i++) {
+            imageSelections.set(i, selected);
+        }
+    }
+
+    /**
+     * Replaces every selection at once, paired by index with {@link TRFirmwareSet#getImages()}.
+     * Null entries are stored as deselected.
+     * @param selections one entry per image of the firmware set
+     * @return <code>true</code> if the selections were applied; <code>false</code> if the list
+     * does not have one entry per image, in which case nothing is changed
+     */
+    public boolean setImagesToFlash(@NonNull List<Boolean> selections) {
+        if (selections.size() != imageSelections.size()) {
+            return false;
+        }
+        for (int i = 0; i < selections.size(); i++) {
+            Boolean selected = selections.get(i);
+            imageSelections.set(i, (selected != null) && selected);
+        }
+        return true;
+    }
+
+    /**
      * Checks that at least one firmware image is selected, then applies the checks of
      * {@link DKOperationRequest}.
      */
     @Override
     @Nullable
     public TRError validateInputs() {
-        boolean flashEnabled = false;
-        for (Boolean b : imageSelections) {
-            // Null entries count as deselected; the null check avoids an unboxing exception.
-            if ((b != null) && (b)) {
-                flashEnabled = true;
-                break;
+        // Null entries count as deselected. Checked before the base checks, so an empty selection
+        // reports this error even when the base checks would also fail.
+        if (getSelectedImageCount() == 0) {
+            return TRError.invalidInput("request", "No firmware images selected");
+        }
+
+        // A firmware set assigned directly to the field after the selections were built can leave
+        // them paired with the wrong images, so the counts must agree before flashing.
+        if (firmwareSet != null) {
+            ArrayList<TRFirmwareImage> firmwareImages = firmwareSet.getImages();
+            if (firmwareImages != null && firmwareImages.size() != imageSelections.size()) {
+                return TRError.invalidInput("request", "Image selections do not match the firmware set");
             }
         }
-
-        // Checked before the base checks, so an empty selection reports this error even when the
-        // base checks would also fail.
-        if (!flashEnabled) {
-            return TRError.invalidInput("request", "No firmware images selected");
-        }
         return super.validateInputs();
     }
 }
